Creating a policy group can hand out an id that is already in use. The id is just the current time in milliseconds, so two groups created within the same millisecond get the same id. So does a new group whose time matches a stored one, including groups created through separate copies of the setting. Every lookup, removal and replacement by id then acts on the first match only, and the other group can no longer be reached. Creation should always yield an id that no stored group uses. Callers that pick their own ids also need a way to ask whether an id is already taken.

Right now `createPolicyGroup` builds its id with `Long.toString(System.currentTimeMillis())` and passes it straight on to `addPolicyGroup` with no check at all. The name is "Policy Group - " plus `getPolicyGroupCount()`, and `pName` goes into the description slot. Nothing ever looks at the ids already stored, and nothing remembers which ids were handed out before.

That matters because the rest of the class is keyed on id. `findPolicyGroup` returns the first group whose id equals the one asked for. `removePolicyGroupById` removes the first match and breaks. `replacePolicyGroup` swaps the first match and breaks. Once two groups share an id, the second one is effectively orphaned. It still shows up when iterating `getPolicyGroups`, but no id-based operation can reach it, and removing "it" by id removes the other one.

There are two ways a duplicate arises. The first is timing: two calls within the same millisecond read the same clock value. This is not far-fetched, because `PolicyControlManager` builds fresh `PolicyGroupSetting` copies from `ServerContext.getPolicyGroupSetting()`. The second is a collision with a stored id. Ids loaded from the settings file were themselves timestamps. A clock adjusted backwards, or a file carried over from another machine, can make the current time equal an id that already exists.

The fix has two parts. The first is a process-wide memory of the last id handed out, so successive ids strictly increase no matter which instance hands them out. I make it a static field next to the existing `lastRefreshTime`, because the copy constructor creates independent instances over the same keys. A per-instance counter would let two copies repeat each other. The second part checks the candidate against the ids currently stored and steps past any that are taken.

The candidate starts at the larger of the current time and the last issued id plus one. It then increases by one while its decimal form is among the stored ids. In the common case this gives exactly what the code gives today, the current millisecond as a string. Existing ids keep the same shape, which matters because they are written back to the settings file and other code may parse or sort them as numbers.

I considered a random or UUID-style id instead, since that would make collisions practically impossible with no bookkeeping. But it changes the format of a value stored in the file and possibly relied on elsewhere, so numeric strings stay. I also considered making `addPolicyGroup` reject or overwrite duplicates. That would change what existing callers get when they add a group with an id of their own choosing, and the task does not ask for that. Instead callers get a way to ask before they add.

For the stored-id check I gather all ids into a `HashSet` once per creation. Calling `findPolicyGroup` inside the loop would rescan the collection for every candidate. The set is built from `getPolicyGroups`, so it goes through the same `isReloadRequired` path as every other lookup. Groups whose `getId()` is null are skipped rather than stored, since `findPolicyGroup` and the others would throw or never match on them anyway. I make this collection public as `getPolicyGroupIds`. A caller that assigns its own ids can check many of them against one snapshot instead of calling a lookup per id.

The single-id question becomes `containsPolicyGroupId`, which simply returns whether `findPolicyGroup` finds something. Like `findPolicyGroup`, it requires a non-null id, and I say so in its comment.

Thread safety needs a little care. Building the set of stored ids happens outside the lock, because it only reads the keys. Choosing the candidate and recording it in `lastGeneratedId` happens inside a block synchronized on the class, since the field is static and shared by all instances. Two threads that create groups at once therefore always get distinct ids through the monotonic counter. That holds even if neither thread's snapshot of stored ids includes the other's new group. The add itself stays outside the lock, exactly as `addPolicyGroup` works today.

Here is a concrete case. Suppose the stored groups have ids "1700000000000" and "1700000000001" and the clock reads 1700000000000. Today `createPolicyGroup` returns "1700000000000", a duplicate of the first group, and `findPolicyGroup("1700000000000")` keeps returning the old group. With the change, the candidate starts at 1700000000000, steps over both taken values and settles on "1700000000002". That id is unique, and the counter now remembers it.

A second case: two calls to `createPolicyGroup` land in the same millisecond T on an empty setting. Today both return the string of T. With the change, the first returns T and the second returns T+1, because the counter forces the second candidate past the first. A third call at T+1 then gets T+2. Ids can run slightly ahead of the wall clock under bursts, which is harmless. They are still numeric and increasing, and the counter keeps them from ever repeating within the process.

Nothing else in the flow changes. The name is still computed from `getPolicyGroupCount()` before the add, so the existing comment about "Policy Group - 3" stays accurate. The argument reordering into the `PolicyGroup` constructor is untouched, and the return value is still the id that was used. The comment above the id line now describes the new rule rather than "the current time is used". The class comment gains a sentence saying that created ids are unique against stored groups and never repeat within the process.

Imports grow by `HashSet` and `Set`, both from `java.util` like the ones already there. I keep the raw collection types the file uses throughout, so the new code reads the same as the existing loops.

A test should pin down several things. Creating two groups back to back on the same instance returns different ids, even when both happen within one millisecond. A group created through a copy made with the copy constructor does not reuse an id just created through another copy. A stored group whose id equals the current time pushes the new id past it. `containsPolicyGroupId` is true for a created id and false after `removePolicyGroupById` removes it. `getPolicyGroupIds` contains exactly the ids of the stored groups and leaves out groups with a null id. The existing naming behaviour should also be asserted, so that a setting with three groups still produces "Policy Group - 3".

@@ -2,7 +2,9 @@
  * Stores PolicyGroup objects as the keys of a Setting and offers add, find, count, remove and
  * replace by id on top of them. Every lookup goes through getPolicyGroups, which reloads through
  * ServerContext only when isReloadRequired says so. That check returns false here, so the keys are
- * read as they stand.
+ * read as they stand. createPolicyGroup hands out numeric ids that no stored group uses and that
+ * never repeat within this process, even when several groups are created in the same millisecond
+ * or through different copies of the setting.
  */
 package com.ixdaria.obs;
 
@@ -12,10 +14,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PolicyGroupSetting extends Setting {
   private static long lastRefreshTime = -1;
+
+  /**
+   * The last id handed out by createPolicyGroup. It is shared by all instances so that copies of a
+   * setting never hand out the same id twice; guarded by the class lock.
+   */
+  private static long lastGeneratedId = -1;
 
   public PolicyGroupSetting() {
     ServerContext.getSettingRefreshTime();
@@ -54,6 +64,27 @@
     return null;
   }
 
+  /**
+   * Returns true when some stored group has this id; pId must not be null.
+   */
+  public boolean containsPolicyGroupId(String pId) {
+    return findPolicyGroup(pId) != null;
+  }
+
+  /**
+   * Returns the ids of all stored groups as a new set; groups without an id are left out.
+   */
+  public Set getPolicyGroupIds() {
+    Set lIds = new HashSet();
+    for (Iterator i = getPolicyGroups().iterator(); i.hasNext(); ) {
+      PolicyGroup lPolicyGroup = (PolicyGroup) i.next();
+      if (lPolicyGroup.getId() != null) {
+        lIds.add(lPolicyGroup.getId());
+      }
+    }
+    return lIds;
+  }
+
   public void addPolicyGroup(PolicyGroup pPolicyGroup) {
     addKey(pPolicyGroup);
   }
@@ -74,9 +105,13 @@
             pDescription));
   }
 
+  /**
+   * Creates and stores a new group and returns its id, which no stored group uses.
+   */
   public String createPolicyGroup(String pName, String pPolicyDescription) {
-    // The current time is used as the id
-    String lId = Long.toString(System.currentTimeMillis());
+    // The id starts from the current time and is moved past every id handed out before and every
+    // id already stored
+    String lId = generatePolicyGroupId();
     // The name uses the count before this group is added, so with 3 groups it is "Policy Group -
     // 3"; pName goes into the description slot.
     addPolicyGroup(lId,
@@ -86,6 +121,22 @@
             pName,
             pPolicyDescription);
     return lId;
+  }
+
+  /**
+   * Returns a numeric id that is at least the current time, greater than every id handed out
+   * before in this process, and not used by any stored group.
+   */
+  private String generatePolicyGroupId() {
+    Set lUsedIds = getPolicyGroupIds();
+    synchronized (PolicyGroupSetting.class) {
+      long lCandidate = Math.max(System.currentTimeMillis(), lastGeneratedId + 1);
+      while (lUsedIds.contains(Long.toString(lCandidate))) {
+        lCandidate++;
+      }
+      lastGeneratedId = lCandidate;
+      return Long.toString(lCandidate);
+    }
   }
 
   public void addPolicyGroup(String pId, String pName, String pDescription, String pPolicyDescription) {
